A team section can contain items of a type that the content list does not count as displayable. When all of a section's items are like that, the card correctly shows the empty-state description. When the section also has at least one supported item, though, every item goes into the nested grid, including the unsupported ones.

Please make each section's grid contain only the supported types, in their existing order. Unsupported items will therefore no longer appear in mixed sections. Sections with no supported items must keep their empty state, and the section data itself must not be altered.

The bind code asks one question about a section's contents and then acts on a different set of items. `isExistValidItems` returns true if at least one item's type is website, email, file-or-URL or social marketing. Once it has returned true, `initPowerUpsMenu` receives the whole `TeamSection` and calls `adapter.setData(contentSection.getContents())`, which is the unfiltered list. The check works on the section as a whole, but the grid needs a decision for each item.

This matters because the code already treats the other types as not worth showing. The comment above the branch says that a section with only SharableImage items shows `mDescriptionEmpty` and no grid. If such an item does not justify a grid on its own, it should not enter one merely because a website item sits next to it. At present the same item is ignored or passed on depending on its neighbours.

Take a section whose contents are Website, SharableImage and Email, in that order. Under the present lines the first item makes `isExistValidItems` return true, the else branch runs, and the grid adapter receives all three items. Under the new lines `getValidItems` returns Website and Email, the same branch runs, and the grid adapter receives those two in that order.

What the grid does with the third item today depends on `GridTeamContentAdapter`. It probably has no proper cell for an unlisted type, so the user would see a blank or misleading tile, but that still has to be checked. If it does draw such items properly, they disappear from mixed sections with this change. The task asks for exactly that, so it is intended, but whoever reviews the change should know it.

For the opposite case, take a section that contains a single SharableImage and has a non-empty description. Today `getContents().isEmpty()` is false and `isExistValidItems` is false, so the empty-state branch runs and the description goes into `mDescriptionEmpty`. With the new lines `getValidItems` returns an empty list, `validItems.isEmpty()` is true, and the same branch runs. A section with no contents at all also gives an empty result, so the separate `getContents().isEmpty()` test becomes redundant and one condition covers both cases.

I want the branch and the grid to use one and the same list. I could keep `isExistValidItems` and add a filter next to `adapter.setData`, but the two would then have to agree on the list of types for ever. A type added to only one of them would bring back the mismatch, or would produce a visible grid with nothing in it. Computing `validItems` once in the bind and passing it to `initPowerUpsMenu` rules that out, because a grid is set up only when the list that fills it is non-empty.

Another option is to make the grid adapter skip types it does not know. That would put the rule in a second class, while the choice between the empty state and the grid is made here. This class would still need its own check, so the duplication would remain. The four accepted types already stand in this class, so the filter belongs here too.

The filter must not work on the section's own list. Removing unlisted items in place would change the `TeamSection` that the model data refers to, and any other reader of that section would lose items because a card was scrolled into view. `getValidItems` therefore fills a new `ArrayList` and only reads `contentItems`. It walks the list from front to back, so the supported items keep their relative order.

Building a new list has one side effect. Until now the nested adapter was handed the section's own list, and if it keeps that reference, later additions to the section could reach an already bound grid. With a separate list they reach it at the next bind. I think this is acceptable, because the grid adapter is itself rebuilt on every bind, and a change to the section without a notification would not be drawn reliably anyway. The extra cost is one pass over the contents per bind, and `isExistValidItems` already makes a full pass.

Positions deserve a check as well. If the click model sent through `mItemInsideClicks` carries an index into the section's contents, that index would now refer to the filtered list. The click probably carries the content item itself, in which case nothing changes, but I would confirm that before merging. The subject is still passed to the grid adapter exactly as before.

No caller has to change. `ContentView` constructs the adapter with the click subject, the model and a size, and calls `setData` with a mutable copy of the model's content. The constructor and `setData` keep their signatures. `isExistValidItems` and `initPowerUpsMenu` are both private, so I can replace the first and change the last parameter of the second freely. The list type stays `ArrayList<TeamContent>`, which is what `isExistValidItems` already accepts from `getContents()`, so the nested `setData` call should accept it too. The comments that say the grid gets all of the section's contents become false and have to be corrected.

A test should bind a mixed section and assert that the nested grid's item count equals the number of supported items, with unlisted items placed first, in the middle and last. It should also check that the section's contents have the same size after the bind. Two more cases should pin the empty state: no contents at all, and only unlisted types, both with the grid hidden and the description in `mDescriptionEmpty`. A section with only supported items should still pass every one of them to the grid.

@@ -2,9 +2,10 @@
  * Shows team sections in a RecyclerView, each as a card with a title, a description and a nested
  * grid of its content items. Each bind first resets the recycled holder. It then shows either the
  * empty-state description, when no content item has a listed type, or the normal description and a
- * newly built grid adapter fed with all of the section's contents. Every nested grid adapter gets
- * the same PublishSubject, so clicks from all sections reach one stream. The ContentModel only
- * supplies the context for the grid layout.
+ * newly built grid adapter fed with only those items of the section that have a listed type. Items
+ * of any other type are left out of the grid, and the section itself is not modified. Every nested
+ * grid adapter gets the same PublishSubject, so clicks from all sections reach one stream. The
+ * ContentModel only supplies the context for the grid layout.
  */
 package com.prilenix.leads.c_content.content_list.list
 
@@ -24,6 +25,9 @@
 
 /**
  * Team sections adapter, each section with a nested content grid
+ *
+ * The grid of a section holds only its items of a listed type, in the section's order. A section
+ * without such items shows its description as the empty state instead of a grid.
  */
 class DragDropContentAdapter(private val mItemInsideClicks: PublishSubject<SendContentListItemModel>, private val mModel: ContentModel, private val mSuperItemSizeX: Int) : BaseContentAdapter() {
 
@@ -75,10 +79,12 @@
                     holder.mTitle.text = item.getName()
                 }
 
-                // The empty-state branch is also taken when contents exist but none has a listed
-                // type. For example, a section with only SharableImage items shows
-                // mDescriptionEmpty and no grid.
-                if (item.getContents().isEmpty() || !isExistValidItems(item.getContents())) {
+                // The same filtered list picks the branch and fills the grid, so a visible grid
+                // always has at least one item. The empty-state branch is also taken when contents
+                // exist but none has a listed type. For example, a section with only SharableImage
+                // items shows mDescriptionEmpty and no grid.
+                val validItems = getValidItems(item.getContents())
+                if (validItems.isEmpty()) {
                     if (!RawTextUtils.isEmpty(item.getDescription())) {
                         holder.mDescriptionEmpty.text = item.getDescription()
                         holder.mDescriptionEmpty.visibility = View.VISIBLE
@@ -89,7 +95,7 @@
                         holder.mDescription.text = item.getDescription()
                         holder.mDescription.visibility = View.VISIBLE
                     }
-                    initPowerUpsMenu(holder.mGridList, mModel, item)
+                    initPowerUpsMenu(holder.mGridList, mModel, validItems)
                     holder.mGridList.visibility = View.VISIBLE
                 }
             }
@@ -97,21 +103,36 @@
     }
 
     /**
-     * Returns true if at least one item's type is Website, Email, ExternalContent or
-     * SocialMarketing. An empty list returns false.
-     */
-    private fun isExistValidItems(contentItems: ArrayList<TeamContent>): Boolean {
-        var isExist = false
+     * Returns the items that have a listed type, in their original order. The result is a new
+     * list, so contentItems itself is not changed. It is empty when contentItems is empty or holds
+     * no item of a listed type.
+     */
+    private fun getValidItems(contentItems: ArrayList<TeamContent>): ArrayList<TeamContent> {
+        val validItems = ArrayList<TeamContent>()
         for (content in contentItems) {
-            when (content.getType()) {
-                ContentScope.InsideContentFileType.FILE_TYPE_WEBSITE, ContentScope.InsideContentFileType.FILE_TYPE_EMAIL, ContentScope.InsideContentFileType.FILE_TYPE_FILE_OR_URL, ContentScope.InsideContentFileType.SOCIAL_MARKETING_ITEM -> isExist = true
+            if (isValidItem(content)) {
+                validItems.add(content)
             }
         }
-        return isExist
+        return validItems
+    }
+
+    /**
+     * Returns true if the item's type is Website, Email, ExternalContent or SocialMarketing. Any
+     * other type returns false and is kept out of the grid.
+     */
+    private fun isValidItem(content: TeamContent): Boolean {
+        return when (content.getType()) {
+            ContentScope.InsideContentFileType.FILE_TYPE_WEBSITE,
+            ContentScope.InsideContentFileType.FILE_TYPE_EMAIL,
+            ContentScope.InsideContentFileType.FILE_TYPE_FILE_OR_URL,
+            ContentScope.InsideContentFileType.SOCIAL_MARKETING_ITEM -> true
+            else -> false
+        }
     }
 
     //content
-    private fun initPowerUpsMenu(recyclerView: RecyclerView, model: ContentModel, contentSection: TeamSection) {
+    private fun initPowerUpsMenu(recyclerView: RecyclerView, model: ContentModel, validItems: ArrayList<TeamContent>) {
         // A new grid adapter is built on every bind, so a recycled holder never keeps the previous
         // section's items.
         val adapter = GridTeamContentAdapter(mSuperItemSizeX, mItemInsideClicks)
@@ -123,7 +144,9 @@
         // Nested scrolling is off so the outer list handles scrolling and the grid only lays out
         // its cells.
         recyclerView.isNestedScrollingEnabled = false
-        adapter.setData(contentSection.getContents())
+        // The list is already filtered and belongs to this bind only, so the grid never holds the
+        // section's own list.
+        adapter.setData(validItems)
     }
 
     /**
